The teardown in AppTestSupport can leave parts of a finished test running. If a test launches the app a second time, only the last activity is closed, and the earlier one is never paused, stopped or destroyed. If emptying the tags or closing the activity throws, the laundry server is never stopped. If the server never started, teardown adds a misleading error of its own. After every test, each launched activity should be closed and the server stopped, whatever fails on the way, with the first teardown failure still reported. Otherwise one test can disturb the next.

stopAll cleans up in a straight line: it empties the tags, closes the activity held in controller, idles the main looper and stops the server. That order is sensible, but it rests on two assumptions which the code does not guarantee. The first is that controller refers to everything that was launched. The second is that no step throws before server.stop() is reached.

The first assumption fails in launch(), which assigns a new ActivityController to controller without doing anything about the old one. If a test calls launch() twice, call the two controllers A and B. At present controller holds B when stopAll runs, so B goes through pause, stop and destroy, while A stays resumed and nothing refers to it any more. The reader stand-in is probably released when a screen is paused, so A may well keep its reader registered and go on reading the tags file. With the new code A is kept in replaced, and stopAll closes B first and then A.

The second assumption fails as soon as any step throws. Suppose controller.pause() throws an IllegalStateException because a screen fails while pausing. Today the exception leaves stopAll at once, idle() and server.stop() never run, and the server stays up on its port. With the new code the exception is remembered, the looper is idled, the server is stopped, and then the same IllegalStateException is thrown. The test still fails for the same reason, but the server no longer outlives it. A related case is LaundryServer.start(0) itself failing. JUnit still runs the After method, and server.stop() then throws an UninitializedPropertyAccessException next to the real cause. Checking ::server.isInitialized, as the code already does for controller, removes that noise.

Nested try/finally blocks would also reach server.stop(), but I prefer a small local function that runs each step and collects failures. A second exception thrown from a finally block replaces the first one, and the first is usually the one that explains the problem. The number of activities also varies, so the nesting would have to be combined with a loop. With attempt, the first Throwable is kept and later ones are attached through addSuppressed. Throwable is the right type to catch here because a failed assertion is an Error, and everything caught is rethrown or attached. The one trap is that addSuppressed rejects the exception itself as its argument, so the same instance arriving twice is skipped.

I considered closing the old activity inside launch(), at the moment it is replaced. That would change what happens in the middle of a test: pause and destroy callbacks would run before the second launch, and they could alter the session or the screen that the test is about to check. Holding the old controller until teardown leaves the course of the test as it is. I also keep controller as the public lateinit property, because subclasses may read it or assign it directly, and a directly assigned controller must still be closed as it is today.

The order inside launch() matters when setup() throws. The new controller is built and set up first, and only then is the old one moved to replaced and controller reassigned. If the second setup() fails, controller still refers to the first activity, and it is closed once. The activity that failed halfway is not tracked, just as today, since running pause on something that never resumed would probably only add another error.

A test may also destroy an activity itself before launching again. Closing that one a second time would be wrong, so closeActivity skips an activity whose isDestroyed is already true. If pause throws for one activity, its own stop and destroy are still skipped, but the other activities and the server are not affected.

Tests such as ScanInStockTest call launch() and idle() directly, and both keep their signatures and results. A test for this should launch twice, run stopAll and check that both activities report isDestroyed. Another should make closing the activity fail and check that the server no longer accepts connections while the original exception still comes out. Any existing test that launches twice will now run the first activity's closing callbacks at teardown, so those tests still have to be checked for failures that were hidden until now.

@@ -51,6 +51,9 @@
 abstract class AppTestSupport {
     lateinit var server: LaundryServer
     lateinit var controller: ActivityController<MainActivity>
+
+    /** Activities of earlier launches in the same test, oldest first; they are closed after the test. */
+    private val replaced = mutableListOf<ActivityController<MainActivity>>()
     val tagsFile: File = File.createTempFile("tags", ".txt")
 
     val activity: MainActivity get() = controller.get()
@@ -67,18 +70,42 @@
         System.setProperty("rfid.roundMs", "300")
     }
 
+    /**
+     * Takes the tags away, closes every activity the test launched, newest first, and stops the
+     * server. A step that fails does not keep the later ones from running; the first failure is
+     * thrown at the end, with any others suppressed in it.
+     */
     @After
     fun stopAll() {
-        tags()
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        idle()
-        server.stop()
+        var failure: Throwable? = null
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e
+                else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        attempt { tags() }
+        if (::controller.isInitialized) attempt { closeActivity(controller) }
+        replaced.asReversed().forEach { attempt { closeActivity(it) } }
+        attempt { idle() }
+        if (::server.isInitialized) attempt { server.stop() }
+        failure?.let { throw it }
+    }
+
+    /** Takes an activity through the end of its life, unless the test has already done so. */
+    private fun closeActivity(launched: ActivityController<MainActivity>) {
+        if (!launched.get().isDestroyed) launched.pause().stop().destroy()
     }
 
     fun tags(vararg epcs: String) = tagsFile.writeText(epcs.joinToString("\n"))
 
     fun launch(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        if (::controller.isInitialized) replaced += controller
+        controller = started
         idle()
         return activity
     }
